The coming-soon screen starts a fetch for every FORCE_REFRESH broadcast, even while it is stopped behind another screen or in the background. Several broadcasts in that state mean several fetches nobody sees, and any error they cause may be shown while the user is elsewhere.

While the screen is stopped, a broadcast should not start a fetch. When the user comes back, the data should be fetched once, however many broadcasts arrived, and this must still happen if the activity was recreated by a configuration change on return. A started screen should keep refreshing immediately on each broadcast.

RefreshReceiver forwards every matching broadcast straight to the view model: onReceive calls handleAction with FetchData and looks at nothing else. The receiver is registered in onCreate and unregistered in onDestroy, so it is active for the whole life of the activity, including the time when the activity is stopped. That combination is the cause of the problem. The registration is deliberately long, but the reaction does not depend on whether anyone can see the screen.

The consequences are easy to follow from the code. If the user is on another screen and three FORCE_REFRESH broadcasts are delivered, the view model receives three FetchData actions. Whether it merges them is its own business, but this activity asks three times for data that is not being looked at. The events flow is also collected in lifecycleScope until the activity is destroyed, so a failed fetch can lead handleEvents to show its error on a stopped activity, where the user may well miss it.

The obvious shortcut is to register the receiver in onStart and unregister it in onStop. That stops the hidden fetches, but it also loses the information. LocalBroadcastManager delivers only to receivers registered when the broadcast is sent and replays nothing later, so the user would return to stale data without any sign that a refresh was due. I therefore keep the registration where it is and change only what happens on arrival. The comment in onCreate should say why the receiver stays registered while the screen is stopped, because otherwise someone will be tempted to make exactly that move.

The decision itself belongs in the activity, since it owns the lifecycle. onForceRefresh checks whether lifecycle.currentState is at least STARTED. If it is, the fetch starts immediately, as it does today. If it is not, the activity records that a refresh is due, and onStart picks that up. I choose STARTED and not RESUMED because a paused activity can still be visible, for example in multi-window mode or under a dialog-like activity, and a visible screen should not show old data until it regains focus.

The next question is where to keep the pending refresh. A plain field in the activity works until the configuration changes while the screen is stopped. The system then normally recreates the activity when the user returns. The old instance received the broadcast, the new instance runs onStart, and the field would be false again.

Saving the flag in the instance state bundle looks like the usual answer, but the timing is wrong. The state is saved around the time the activity stops, while the broadcasts that matter here arrive after that point. A refresh received later would not be in the bundle that the new instance gets, so the flag would be lost in exactly the case it is meant to cover.

A small ViewModel has the right lifetime. PendingRefreshViewModel survives recreation on a configuration change in the same way as the screen's main view model, so the flag lives as long as the data it refers to. If the process dies, both disappear together, and a fresh ComposeComingSoonViewModel probably loads its data on its own; that is worth confirming, though the present code has no answer for that case either. I obtain the new class through viewModels from the activity library, because a Koin definition would need a module entry outside this file for a class with no dependencies.

PendingRefreshViewModel holds a Boolean and not a count, since the fetch carries no parameters and the broadcast's contents are ignored. One fetch on return answers any number of broadcasts. consume returns the flag and clears it in one step, so a later onStart does not fetch again. No locking is needed: broadcasts sent with sendBroadcast are delivered on the main thread, and onStart runs there too.

With concrete sequences, the difference is this. Three broadcasts while the screen is stopped give three FetchData actions now, all before the user returns. With the new code, mark runs three times, isPending is true, and the next onStart sends one FetchData. One broadcast while the screen is started gives one FetchData immediately in both versions. When no broadcast arrived, consume returns false in onStart, so the first launch and an ordinary return cause no additional fetch.

The order on return also works out. The events collector is launched in onCreate, before onStart runs, so a recreated activity is already collecting when the held fetch begins. If that fetch fails, the error normally arrives while the screen is started. A user who leaves again during the fetch can still miss it, and I leave that alone because it concerns how events are collected and not when a refresh is requested.

There is a cost: the user who returns now waits for a fetch that might already have finished in the background. I accept that, because the fetch then happens when its result is of use, and the data is as recent as possible at that moment. It also avoids repeated work when other screens send several broadcasts in a row.

Other code relies on the outer shape of these classes. LazyFactory2 constructs RefreshReceiver with a single ComingSoonActivity, and two navigation handlers start the activity through a plain Intent. The receiver therefore keeps its name and its one-argument constructor, and the activity needs no new extras. The comment on onReceive says that any matching broadcast starts a fetch, which stops being true, so it has to be corrected along with the summary at the top.

A test should drive the activity through its lifecycle and count the FetchData actions. In the started state, each broadcast should produce one immediately. After a move to the created state, several broadcasts should produce none, and the move back to started should produce exactly one. A further stop and start without a broadcast should add nothing. The most valuable case sends the broadcast while the activity is stopped, recreates it, and expects one fetch from the new instance, because that is where a field or a saved bundle would fail.

@@ -3,7 +3,9 @@
  * "FORCE_REFRESH" local broadcasts become BackPressed and FetchData actions. The view model
  * answers with events, collected in onCreate and handled by handleEvents, which goes back, logs
  * analytics and opens the details or trade screen, or shows an error. The broadcast receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Broadcasts that arrive while the screen is
+ * stopped do not fetch at once: they are held, across a configuration change if need be, and
+ * become a single FetchData action in the next onStart.
  */
 package br.com.brisarix.goldebooks.ui.compose.comingsoon.activity
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import br.com.brisarix.goldebooks.ui.compose.bookdetails.activity.BookDetailsContract
@@ -35,6 +40,13 @@
     private val viewModel by viewModel<ComposeComingSoonViewModel>()
     private val navigator by inject<DialogViewModel>()
     private val analytics by inject<AnalyticsTracker>()
+
+    /**
+     * Remembers a force refresh that arrived while the screen was stopped. Kept in a ViewModel and
+     * not in a field or the saved state: a field is lost when the activity is recreated, and the
+     * state may already have been saved when the broadcast arrives.
+     */
+    private val pendingRefresh by viewModels<PendingRefreshViewModel>()
 
     /**
      * Both launchers are created at construction so they are registered in time; their empty
@@ -72,16 +84,41 @@
         viewModel.events.onEach(::handleEvents).launchIn(lifecycleScope)
 
         // Paired with the unregister call in onDestroy so the receiver, which holds this activity,
-        // is not kept after destruction.
+        // is not kept after destruction. Not tied to onStart and onStop, because a broadcast sent
+        // while the screen is stopped must still arrive to be held for the user's return.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             forceRefreshReceiver,
             IntentFilter("FORCE_REFRESH")
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs the refresh that was held back while the screen was stopped, if there is one.
+        if (pendingRefresh.consume()) {
+            fetchComingSoon()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forceRefreshReceiver)
+    }
+
+    /**
+     * Fetches at once while the screen is started, which includes being paused but still visible.
+     * Otherwise the refresh is only noted, and onStart runs it when the user comes back.
+     */
+    private fun onForceRefresh() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchComingSoon()
+        } else {
+            pendingRefresh.mark()
+        }
+    }
+
+    private fun fetchComingSoon() {
+        viewModel.handleAction(ComposeComingSoonViewModel.ComingSoonAction.FetchData)
     }
 
     private fun handleEvents(events: ComposeComingSoonViewModel.ComingSoonEvent) {
@@ -108,15 +145,37 @@
         }
     }
 
-    // Reloads the screen data when a force-refresh broadcast arrives.
+    /**
+     * Holds at most one refresh, so any number of broadcasts received while the screen is stopped
+     * lead to a single fetch. Used on the main thread only.
+     */
+    internal class PendingRefreshViewModel : ViewModel() {
+
+        private var isPending = false
+
+        fun mark() {
+            isPending = true
+        }
+
+        /**
+         * Tells whether a refresh was waiting and clears it, so that it runs only once.
+         */
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
+
+    // Passes force-refresh broadcasts on to the activity, which decides when to reload the data.
     internal class RefreshReceiver(
         private val activity: ComingSoonActivity,
     ) : BroadcastReceiver() {
         /**
-         * The intent's contents are ignored; any broadcast matching the filter starts a fetch.
+         * The intent's contents are ignored; any broadcast matching the filter requests a refresh.
          */
         override fun onReceive(context: Context?, intent: Intent) {
-            activity.viewModel.handleAction(ComposeComingSoonViewModel.ComingSoonAction.FetchData)
+            activity.onForceRefresh()
         }
     }
 }
